A preference's value list is meant to be an ordered set: most favoured first, each value at most once, no nulls. Some entry points break this today. setMostFavourite inserts at the head without removing an existing copy, so the value appears twice. The array constructor keeps repeated entries. add(String[]) stores null entries, which then show up in getFavourites and toString. A later remove() takes out only one copy, and ranks become unreliable. Every way of filling or reordering a preference should keep the list free of duplicates and nulls.

The class keeps a LinkedList of strings in order of preference, with the head as the most favoured value. The header comment makes a promise: a value moves rather than repeats. add(int, String) keeps that promise. It removes any existing copy and then inserts at a clamped position. The other entry points each break it in their own way.

setMostFavourite checks for null and then calls values.add(0, value) with no removal first. On [a,b,c], setMostFavourite("c") gives [c,a,b,c]. getMostFavourite returns "c", but getFavourites returns four entries and getPosition("c") reports 0. A following remove("c") uses List.remove(Object), which drops only the first occurrence, so the list becomes [a,b,c]. The value the user just removed is still stored, now last.

The String[] constructor skips nulls but not repeats. Given {"en","fr","en"} it stores [en,fr,en]. add(String[]) has the opposite gap. It removes an existing copy before appending, so repeats are handled, but it never tests for null. values.remove(null) does nothing on a list without nulls, and values.add(null) then stores one. On [a,b], add(new String[]{"a", null, "x"}) gives [b,a,null,x]. getFavourites hands that null to callers, and toString prints "null" as if it were a value. The header comment already claims that the add methods skip null single values. add(String) does, but only because it checks before wrapping its argument, so the claim is looser than the code.

So the cause is one rule, "no nulls, no duplicates, inserts move", implemented ad hoc in each method. I want that rule in one place. I will introduce a private helper that does exactly what add(int, String) does today. It ignores null, removes an existing copy, and inserts at a position clamped to the list after removal: 0 or below goes to the head, at or beyond the length goes to the end. add(int, String), add(String[]) and setMostFavourite all delegate to it. The clamping logic and its comments move into the helper unchanged, so add(int, String) behaves exactly as it does now. [a,b,c] with add(1,"c") still gives [a,c,b], and add(9,"a") still gives [b,c,a].

The code suggests another route: have setMostFavourite and add(String[]) call the public add(int, String) directly. I prefer a private helper. Preference is abstract and its add methods are public and not final. If a subclass overrode add(int, String), that would silently change how setMostFavourite and the array add keep the invariant. GeneralPreference is final and probably does not override anything, but the base class should not rely on that. A private method keeps the rule out of reach of overrides.

For add(String[]), each element goes to the helper with position values.size(), taken before the helper removes anything. If the value is already present, the list shrinks by one after removal, so the position is at or beyond the new length and the value is appended. If it is absent, the position equals the length and it is appended again. This matches the documented "each value is moved to the end in array order". [a,b] with {"a","x"} still gives [b,a,x]. The only difference is that nulls now fall through the helper's null check, so [a,b] with {"a",null,"x"} gives [b,a,x] instead of [b,a,null,x]. I will extend the Javadoc example to show a null being skipped. A null array still returns early. add(String) still wraps its value and routes through the array form, so it still appends at the end.

setMostFavourite keeps its contract that null throws NullPointerException. A caller passing null would notice no difference, because that check stays before the helper is reached. After the check it calls the helper with position 0. [a,b,c] with "c" now gives [c,a,b]. A value not yet present is inserted at the head, as before: [a,b] with "z" gives [z,a,b] both now and after the change. I will add a short Javadoc with the move example, because the move is the point of the change and a caller would notice it.

The array constructor needs a different policy from add(String[]). The constructor builds a fresh ranking where earlier entries are more favoured. Letting a later repeat win would demote a value the caller listed first. So the constructor keeps the first occurrence and skips later copies with a contains test. {"en","fr","en"} gives [en,fr], and {"en",null,"fr","en"} also gives [en,fr]. add(String[]) keeps its move-to-end meaning because that method is documented that way and existing callers rely on it. The two policies differ, but each fits what its method is for, and both keep the list free of repeats. The single-value constructor needs nothing new: a list with one element cannot hold a duplicate, and it already skips null.

Several comments become more precise or need widening. The file header should state the invariant directly: no null, no repeats, the array constructor keeping the first copy, and the add methods and setMostFavourite moving values. The Chinese comment on the array constructor parameter says only that null entries are ignored. It should also say that only the first copy of a repeated value is kept, written in the same style. getFavourites can now promise an array with no null and no repeated value, which callers copying favourites from one preference into another benefit from. getPosition's "-1 when absent" also covers null now, because null is never stored. The comment on remove can say that a value is held at most once, so removing it takes it out entirely. That was false before for the duplicates setMostFavourite produced.

Callers elsewhere in the program fill preferences in two ways. One copies a stored preference's getFavourites into another with add(String[]). The other clears a preference with removeAll and then adds favourites one at a time with add(String). Both paths keep working and produce the same order as today for lists without nulls or repeats. With the invariant in place, the copied array can no longer carry a null into the target preference. getMostFavourite, read when a preference is written out, still returns the head or null for an empty list.

hasValue, getName, removeAll, toString and the protected no-argument constructor need no change. toString keeps its exact text format, because saved or logged output may depend on it. The only difference there is that a stray "null" entry can no longer appear. The list type and the raw List field stay as they are, since nothing about the invariant requires changing them.

Edge cases I checked: add(int, String) with a null value still returns without effect. add(String[]) on an empty array leaves the list untouched. setMostFavourite on a value that is already the head leaves the order unchanged, because it is removed and reinserted at 0. add(String[]) with the same value twice, {"x","x"}, moves x to the end and then moves it to the end again, leaving a single x last. The constructor with an all-null array leaves the list empty, so hasValue returns false and getMostFavourite returns null.

Tests should cover the following:
- setMostFavourite on [a,b,c] with "c" yields exactly [c,a,b], and a later remove("c") leaves [a,b].
- add(String[]) with {"a",null,"x"} on [a,b] yields [b,a,x], and getPosition(null) is -1.
- The constructor with {"en","fr","en"} yields [en,fr].
- setMostFavourite(null) still throws NullPointerException.
- The existing add(int, String) examples, [a,c,b] and [b,c,a], still hold.
- add("y") on [a,b] still appends to give [a,b,y].

@@ -1,9 +1,10 @@
 /*
- * Holds a named, ordered list of preference values with the most favoured first. The constructors
- * and add skip null single values, and the add methods remove an existing copy before inserting,
- * so a value moves rather than repeats; add(String) routes through add(String[]) and so appends at
- * the end. getFavourites copies the list into a new array and getMostFavourite returns its head or
- * null.
+ * Holds a named, ordered list of preference values with the most favoured first. The list never
+ * holds null and never holds the same value twice: every constructor and every add method skips
+ * null values, the array constructor keeps only the first copy of a repeated value, and the add
+ * methods and setMostFavourite remove an existing copy before inserting, so a value moves rather
+ * than repeats. add(String) routes through add(String[]) and so appends at the end.
+ * getFavourites copies the list into a new array and getMostFavourite returns its head or null.
  */
 package org.dvb.user;
 
@@ -31,7 +32,7 @@
     }
 
     //name:用户偏好的名称。
-    //preference_values:偏好项的值，其中的 null 项被忽略。
+    //preference_values:偏好项的值，其中的 null 项被忽略，重复项只保留第一个。
     public Preference(String name, String[] preference_values) {
         if (null == name) {
             throw new NullPointerException();
@@ -41,8 +42,10 @@
         if (null != preference_values) {
             int len = preference_values.length;
             for (int i = 0; i < len; i++) {
-                if (null != preference_values[i]) {
-                    values.add(preference_values[i]);
+                String v = preference_values[i];
+                // 靠前的值更受偏爱，所以重复项只保留第一个
+                if (null != v && !values.contains(v)) {
+                    values.add(v);
                 }
             }
         }
@@ -54,9 +57,18 @@
 
     /**
      * Position is clamped to the list after removal, e.g. [a,b,c] with add(1,"c") gives [a,c,b]
-     * and add(9,"a") gives [b,c,a].
+     * and add(9,"a") gives [b,c,a]. A null value is ignored.
      */
     public void add(int position, String value) {
+        place(position, value);
+    }
+
+    /**
+     * Takes value out of the list if it is there and puts it back at position, clamped to the
+     * list after removal. Null is ignored, so the list never holds null or the same value twice.
+     * Private so that subclasses overriding the public add methods cannot break that rule.
+     */
+    private void place(int position, String value) {
         if (null == value) {
             return;
         }
@@ -88,24 +100,22 @@
 
     /**
      * Each value is moved to the end in array order, e.g. [a,b] with {"a","x"} gives [b,a,x].
+     * Null entries are skipped, e.g. [a,b] with {"a",null,"x"} also gives [b,a,x].
      */
     public void add(String[] preference_values) {
         if (null == preference_values) {
             return;
         }
 
-        String v;
-        for (String preference_value : preference_values) {
-            v = preference_value;
-
-            // 确保 v 不存在
-            values.remove(v);
-            values.add(v); // 加到最后面
+        for (String v : preference_values) {
+            // null 项被忽略，已有的值移到最后面
+            place(values.size(), v);
         }
     }
 
     /**
-     * The returned array is new, so changing it leaves the stored list untouched.
+     * The returned array is new, so changing it leaves the stored list untouched. It holds no
+     * null and no value twice.
      */
     public String[] getFavourites() {
         int len = values.size();
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Returns -1 when the value is absent.
+     * Returns -1 when the value is absent, which is always the case for null.
      */
     public int getPosition(String value) {//获取哪个的位置
         return values.indexOf(value);
@@ -142,7 +152,8 @@
         }
     }
 
-    // If not contained in the list, the value is ignored.
+    // If not contained in the list, the value is ignored. A value is held at most once, so
+    // removing it takes it out of the list entirely.
     public void remove(String value) {
         values.remove(value);
     }
@@ -151,12 +162,16 @@
         values.clear();
     }
 
+    /**
+     * Moves value to the head of the list, e.g. [a,b,c] with "c" gives [c,a,b]. A value that is
+     * not yet in the list is inserted at the head.
+     */
     public void setMostFavourite(String value) {
         if (null == value) {
             throw new NullPointerException();
         }
 
-        values.add(0, value);
+        place(0, value);
     }
 
     public String toString() {
